The input tests switch settings off but never back on, so nothing shows that scroll, zoom or the accelerometer return once re-enabled. The hiding test promises that tilt stops until the wallpaper is shown again, yet it only checks that the listener is unregistered. A drag inside the clamp is never checked to pan in proportion. A track chosen before any tap, and "no music" chosen from the start, are also untested. Add cases that cover these so that regressions in how settings and visibility are handled show up.

The file drives the wallpaper through WallpaperHost with real touch events, shadow sensor events, shadow media players and preference writes, then runs frames and reads the camera and the players. Every existing settings check goes one way only. dragPansTheSkyWithinItsLimits writes scroll=false before a second start. pinchZoomsDownTo20DegreesAndEasesBack writes usezoom=false before a second start. tiltPansTheCameraOnTheScreenAxes writes accelerometer=false on a running host. None of them writes the setting back to true. A renderer that latches a feature off when the preference counter moves, or that unregisters the sensor and never registers it again, would pass all of them.

I want each of the three toggles covered in the other direction too. For scroll I use a running host: set("scroll", false), two frames, a drag that stays still, then set("scroll", true), two frames and a full 5000,5000 drag. That drag must land in the same portrait window the first test accepts, x in (16, 30] and y in [-16, -8). The header comment says a setting can be written on a running host and followed by a frame or two, and the tilt test already relies on two frames. So two frames per toggle is the established pattern, not something new.

For zoom I write usezoom=false before start, which is the form the existing test uses for its second host. A pinch then has to leave the view at exactly 40. After set("usezoom", true) and two frames, a second pinchOut has to reach the same band the first test accepts: at least 20 and below 22 after fifteen frames. I keep those exact bounds so the new case is neither stricter nor looser than the one it mirrors.

For the accelerometer I also start with the setting off. A 3,2 tilt and thirty frames must leave the camera exactly at 0,0. After re-enabling, the same tilt must give 1.5,-2 within 0.05, the portrait mapping the existing test documents. The renderer's listener, registered or unregistered when the setting flips, probably has to come back for this to pass. That is exactly the behaviour the case is meant to pin.

The expected tilt values depend on display rotation, and the existing tilt test sets ROTATION_90 partway through. I don't want the new cases to depend on the framework resetting the display between tests, so each new tilt check sets Surface.ROTATION_0 explicitly. It uses the same shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation call the file already makes. This also applies to the hiding test, where I now read camera values.

The drag test's comment gives two clamp figures: 1500 pixels across is 30 camera units and 400 pixels down is 16 units. Across that is 50 pixels per unit, and down it is 25 pixels per unit. A drag of 300,200 sits well inside the clamp and should therefore settle at 6 across and -8 down. Today that 300,200 drag appears only with scroll off, where it must move nothing, so the in-proportion case is untested.

The new case keeps the same "past half" style the existing asserts use, so it holds whether or not the camera has fully settled. With twenty frames, x must be above 3 and at most 6, and y below -4 and at least -8. If pixels were mapped to units at other rates than 50 across and 25 down, or the drag were clamped too early, this case would catch it where the 5000-pixel drag cannot.

The hiding test's name says tilt stops until the wallpaper is shown again, but it checks only hasListener. I keep those checks and add behaviour on top. While hidden, a 3,2 tilt goes through sendSensorEventToListeners, which the tilt helper notes reaches only currently registered listeners. Thirty frames after it, the camera must still be exactly 0,0. Nothing before this point in the test pans the camera: the tap is a down and up at the same point, and no tilt has been sent yet. After onVisibilityChanged(true), the same tilt and thirty frames must give 1.5,-2.

The music part of that test also has a gap: hiding releases the player, but nothing checks that music can start again afterwards. Since release() puts the player in END and the tap test notes that the next track gets a new player, a centre tap after showing again should create a second player. That player should use the musica data source and be STARTED. The case fails if hiding leaves the renderer believing a track is still playing, in which case the tap would be treated as a stop.

For the tracks, tapInTheCentrePlaysOrStopsTheChosenTrack starts with "2" and switches to "3" and "1" on a running host. So the path where "3" or "1" is already stored when the renderer comes up is never exercised. I add one case that starts with "3": a centre tap must create exactly one player on musica2 in STARTED, and a second tap must put it in END. I add another that starts with "1": two centre taps must leave players empty. Both reuse startWithMusic, which registers the media info and the create listener before start, so any player would still be captured.

The addAccelerometer comment says "Both tests call this before the host starts". That stops being true once a third test calls it, so I reword it to say every test that tilts calls it before the host starts. The explanation of why stays the same.

I considered folding the re-enable steps into the end of the existing tests instead of writing new cases. The existing tests already end on a state they assert exactly, such as the zero delta after accelerometer=false, and the drag and pinch tests switch to a second host. Extending them would tie several behaviours to one long sequence and make a failure harder to place. Separate, short tests with names that say what they pin are easier to read. The hiding test is the exception: its name already claims the behaviour I am adding, so I sharpen it rather than duplicate its setup.

No existing assert is loosened or removed. The only imports the new code needs, Surface, ShadowDisplay, Camera, State and the sensor shadows, are already present. The static counter is reset by the @Before method, so the extra set() calls in each case start from zero as before.

As an example of the new coverage: with scroll left on, drag(host, 300, 200) followed by twenty frames should put the camera near 6,-8, which is inside the accepted window. Today no test would notice if that drag produced 30,-16 or 0,0. With accelerometer=false at start, tilt 3,2 yields 0,0. After writing true and running two frames, the same tilt yields 1.5,-2. A renderer that never re-registers the listener would leave 0,0 there and fail.

@@ -105,6 +105,39 @@
 		still.frames(5);
 		assertEquals(0f, still.renderer.getCamera().getX(), 0f);
 		assertEquals(0f, still.renderer.getCamera().getY(), 0f);
+	}
+
+	@Test
+	public void dragInsideTheClampPansInProportion() {
+		WallpaperHost host = WallpaperHost.start();
+		Camera camera = host.renderer.getCamera();
+		// The clamps above are 50 pixels per camera unit both ways, so 300,200 settles at 6,-8;
+		// as above, any point past half of that passes.
+		drag(host, 300, 200);
+		host.frames(20);
+		assertTrue(camera.getX() > 3 && camera.getX() <= 6);
+		assertTrue(camera.getY() < -4 && camera.getY() >= -8);
+	}
+
+	@Test
+	public void scrollSwitchedOffAndOnWhileRunning() {
+		WallpaperHost host = WallpaperHost.start();
+		Camera camera = host.renderer.getCamera();
+		set("scroll", false);
+		// Two frames apply the setting before the drag.
+		host.frames(2);
+		drag(host, 300, 200);
+		host.frames(5);
+		assertEquals(0f, camera.getX(), 0f);
+		assertEquals(0f, camera.getY(), 0f);
+
+		set("scroll", true);
+		host.frames(2);
+		drag(host, 5000, 5000);
+		host.frames(20);
+		// The same portrait clamp holds once scrolling is back on.
+		assertTrue(camera.getX() > 16 && camera.getX() <= 30);
+		assertTrue(camera.getY() < -8 && camera.getY() >= -16);
 	}
 
 	/**
@@ -165,9 +198,27 @@
 		assertEquals(40f, fixed.renderer.getCamera().getFieldOfView(), 0f);
 	}
 
-	/**
-	 * Both tests call this before the host starts, so the sensor already exists when the renderer
-	 * comes up.
+	@Test
+	public void zoomSwitchedBackOnLetsThePinchZoomAgain() {
+		set("usezoom", false);
+		WallpaperHost host = WallpaperHost.start();
+		Camera camera = host.renderer.getCamera();
+		pinchOut(host);
+		host.frames(15);
+		assertEquals(40f, camera.getFieldOfView(), 0f);
+
+		set("usezoom", true);
+		host.frames(2);
+		pinchOut(host);
+		host.frames(15);
+		// The same floor as with zoom on from the start.
+		float zoomed = camera.getFieldOfView();
+		assertTrue(zoomed >= 20 && zoomed < 22);
+	}
+
+	/**
+	 * Every test that tilts calls this before the host starts, so the sensor already exists when
+	 * the renderer comes up.
 	 */
 	Sensor addAccelerometer() {
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -210,6 +261,29 @@
 		host.frames(2);
 		assertEquals(0f, camera.getX(), 0f);
 		assertEquals(0f, camera.getY(), 0f);
+	}
+
+	@Test
+	public void accelerometerSwitchedBackOnResumesTilt() {
+		// Portrait is set explicitly so the expected values do not depend on the display's
+		// starting rotation.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		Sensor sensor = addAccelerometer();
+		set("accelerometer", false);
+		WallpaperHost host = WallpaperHost.start();
+		Camera camera = host.renderer.getCamera();
+		tilt(sensor, 3, 2);
+		host.frames(30);
+		assertEquals(0f, camera.getX(), 0f);
+		assertEquals(0f, camera.getY(), 0f);
+
+		set("accelerometer", true);
+		host.frames(2);
+		tilt(sensor, 3, 2);
+		host.frames(30);
+		// Portrait again: 3,2 gives 1.5,-2.
+		assertEquals(1.5f, camera.getX(), 0.05f);
+		assertEquals(-2f, camera.getY(), 0.05f);
 	}
 
 	WallpaperHost startWithMusic(String music2) {
@@ -267,9 +341,30 @@
 	}
 
 	@Test
+	public void secondTrackChosenBeforeStartPlaysOnTheFirstTap() {
+		WallpaperHost host = startWithMusic("3");
+		tap(host, 240, 400);
+		assertEquals(1, players.size());
+		assertEquals(track(R.raw.musica2), players.get(0).getDataSource());
+		assertEquals(State.STARTED, players.get(0).getState());
+		tap(host, 240, 400);
+		assertEquals(State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void noTrackChosenBeforeStartMeansTapsPlayNothing() {
+		WallpaperHost host = startWithMusic("1");
+		tap(host, 240, 400);
+		tap(host, 240, 400);
+		assertEquals(0, players.size());
+	}
+
+	@Test
 	public void hidingStopsMusicAndTiltUntilShownAgain() {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
 		Sensor sensor = addAccelerometer();
 		WallpaperHost host = startWithMusic("2");
+		Camera camera = host.renderer.getCamera();
 		// The renderer itself is the sensor listener, and it is registered by the time start()
 		// returns.
 		assertTrue(shadowOf(sensors).hasListener(host.renderer, sensor));
@@ -280,8 +375,23 @@
 		// Hiding releases the playing track at once, without running a frame.
 		assertEquals(State.END, players.get(0).getState());
 		assertFalse(shadowOf(sensors).hasListener(host.renderer, sensor));
+		// A tilt while hidden reaches no listener, so the camera stays at the origin.
+		tilt(sensor, 3, 2);
+		host.frames(30);
+		assertEquals(0f, camera.getX(), 0f);
+		assertEquals(0f, camera.getY(), 0f);
 
 		host.engine.onVisibilityChanged(true);
 		assertTrue(shadowOf(sensors).hasListener(host.renderer, sensor));
+		// Shown again, the same tilt pans as in portrait: 3,2 gives 1.5,-2.
+		tilt(sensor, 3, 2);
+		host.frames(30);
+		assertEquals(1.5f, camera.getX(), 0.05f);
+		assertEquals(-2f, camera.getY(), 0.05f);
+		// The released player stays released, and a centre tap starts a new one.
+		tap(host, 240, 400);
+		assertEquals(2, players.size());
+		assertEquals(track(R.raw.musica), players.get(1).getDataSource());
+		assertEquals(State.STARTED, players.get(1).getState());
 	}
 }
